On the followed experts list, the answer to a follow or unfollow tap can show up on the wrong person. If the user scrolls before the server replies, the button that changes may by then belong to another expert, while the expert who was tapped can keep the old look. If the list is refilled while the request is running, the confirmed state is lost for the new entry. A confirmed change should show on that expert's own row wherever it now is, and on no other, without reloading the rest of the row.

When the server confirms with ret 0, the callback does two things: it sets the concern value on the captured bean and calls showFollow on holder.followText. The bean is the right object, because it was fixed when the row was bound. The holder is not a safe thing to keep. A RecyclerView hands the same holder to different positions as the user scrolls, and the answer arrives some time after the tap, so followText may already belong to somebody else.

Take expert 42 at position 3, not followed, and tap the button. Before the answer comes, the user scrolls and that holder is bound to expert 7 at position 12, whose concern value is 2. Under the present lines bean 42 becomes 1, but the view that turns to 已关注 is the one showing expert 7, whose own bean still says 2. If the user has scrolled back and 42 is now displayed by a different holder that was bound before the answer, that row keeps saying 关注 even though the follow succeeded.

There is a second way to lose the answer. The adapter's list is emptied and refilled by its screen through clear and addAll. If that happens while a request is running, the list holds a new object for expert 42, possibly loaded before the server recorded the follow and so still carrying 2. The present callback sets only the old object to 1, and a later bind of the new one shows the stale state.

The smallest remedy would be to remember on the holder which bean it shows and skip the button update when it differs. That stops expert 7 from being painted wrongly, but it does nothing for expert 42 displayed in another holder, nor for the refilled list. So I want the confirmed answer to go through the data: find the expert by id in the current list, store the value there, and let the RecyclerView refresh whichever holder shows that position. With the example, the loop matches "42" at position 3, stores 1 and notifies position 3, while position 12 is left alone. In the refill case the new object gets the 1 as well.

I compare ids through String.valueOf, so the comparison does not depend on whether the id is a primitive or a boxed number, where == could mislead. The tapped bean is still set first, even when it has left the list, so anything still bound to it agrees with the server. If no entry has that id any more, the loop simply notifies nothing. If the same expert appears twice, both rows are brought into line, which is what a user would expect.

A plain notifyItemChanged would rebind the whole row, including the avatar, and probably make it flicker through the default change animation. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then only calls showFollow from the bean at that position. Anything without that payload goes to super, which leads to the ordinary bind. When a row needs a full rebind for another reason, RecyclerView delivers an empty payload list, so a refilled list is not left half bound.

The adapter's note that clear and addAll do not notify stays true, because only the confirmed follow answer notifies, and it does so itself. Positions are taken from the list on the main thread at the moment of the answer. That relies on the screen refreshing the view right after refilling, which is the stated contract. It still has to be checked that the list view is not wrapped by something that adds header rows without shifting positions. The handling of a non-zero ret keeps its own branch.

A test should hold back the service answer, bind the tapped holder to another expert, then release a ret 0 result. It should assert that the other expert's button is unchanged and that position 3 is notified with the payload. A second case should refill the list with a fresh object of the same id before the answer and expect its concern value to become 1. A third should unfollow and expect 2.

@@ -35,6 +35,11 @@
  * 点条目把达人 id 交给监听者并打开达人主页。
  */
 public class FollowAuthorAdapter extends RecyclerView.Adapter<FollowAuthorAdapter.Holder> {
+    /**
+     * Marks a change that touches only the follow button, so the rest of the row is not bound again.
+     */
+    private static final Object CONCERN_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Owned by the adapter; clear and addAll do not notify, so callers refresh the view
@@ -72,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CONCERN_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the follow state changed; name, description, avatar and listeners stay as bound.
+        showFollow(holder.followText, data.get(position).getIsConcern() == 1);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ConcernAuthorListBean.ResultBean bean = data.get(position);
         holder.nameText.setText(bean.getNickname());
@@ -90,8 +105,8 @@
                         // Only ret 0 counts as success, and the bean and button change only after
                         // the server confirms.
                         if (result != null && result.getRet() == 0) {
-                            bean.setIsConcern(follow ? 1 : 2);
-                            showFollow(holder.followText, follow);
+                            // The holder may show another expert by now, so it is not used here.
+                            applyConcern(bean, follow);
                         } else if (result != null) {
                             // A non-zero ret shows the server's message, and a null result shows
                             // nothing.
@@ -108,6 +123,24 @@
             // Opens the expert page whether or not a listener is set.
             KolDetailActivity.start(context, bean.getId(), logBean);
         });
+    }
+
+    /**
+     * Stores a follow state confirmed by the server and refreshes the button of that expert's row.
+     * The row is looked up by id, because the list may have been scrolled or refilled since the tap.
+     */
+    private void applyConcern(ConcernAuthorListBean.ResultBean tapped, boolean following) {
+        final int concern = following ? 1 : 2;
+        // The tapped bean may have left the list, but it should still agree with the server.
+        tapped.setIsConcern(concern);
+        final String id = String.valueOf(tapped.getId());
+        for (int i = 0; i < data.size(); i++) {
+            final ConcernAuthorListBean.ResultBean current = data.get(i);
+            if (id.equals(String.valueOf(current.getId()))) {
+                current.setIsConcern(concern);
+                notifyItemChanged(i, CONCERN_PAYLOAD);
+            }
+        }
     }
 
     private static void showFollow(TextView followText, boolean following) {
